When placing a call, the id string the engine hands back is trusted as soon as it is non-null. If it is empty, has stray whitespace, is not a number, or is "-1", the handler either throws on the call-making thread, leaving the page with no result at all, or records -1 as if a call had started and registers the cellular-call receiver for it. Any returned id that cannot name a call should count as a failed origination. The page should be told the call failed with an unknown reason, just as it is for other failures, and the handler should stay usable.

In each of the four call-type branches of makeCallOrReleaseFloor, the engine's returned id string is sorted into two cases only. Null means the origination failed, so the engine's last known error goes to handleCallError. Anything else is passed straight to Long.decode, stored in activeCallId, logged as connected, and followed by registerGsmCallListener. Nothing checks whether that string actually decodes to a usable id.

That leaves two gaps. The first is a string Long.decode rejects, such as "" or "abc" or " 42". There the decode throws NumberFormatException. makeCallOrReleaseFloor runs on the thread that CallMakerTask starts from makeCall, and nothing on the way catches the exception. The page never hears how the call ended. callType has already been set to the requested type, and on Android an uncaught exception on a worker thread probably takes the whole process down. The second gap is the string "-1". It decodes fine, but -1 is this class's own marker for "no known call". The handler logs "Call Connected. activeCallId = -1", registers the receiver, and later floor requests send "-1", as though nothing had happened. A private call returning "0x1F" still has to give 31, because the existing comment promises that and the decode rules are worth keeping.

I want one place that decides whether a returned id string names a call. It will be a private parseCallId that returns the decoded value, or -1 when the string is null, blank, not a number under Long.decode, or itself -1. Putting the decision in one helper means the four branches cannot drift apart. Returning the existing -1 sentinel keeps the vocabulary the rest of the class already uses for activeCallId. I trim the string before decoding. Surrounding whitespace does not change which call is meant, and rejecting " 42 " would turn a harmless formatting quirk into a failed call. Inner junk still fails, as it should.

Each branch then splits three ways instead of two. A usable id behaves exactly as before: store it, log, register the receiver. A null string keeps its current path, with the engine's last error code going to handleCallError, because the engine has really told us it failed and that error is more specific than anything I could invent. A non-null string that parseCallId rejects is the new case. The engine claims success but gives an id I cannot use, so its last error code is probably not meaningful. Asking for it could even report a code left over from an earlier, unrelated failure.

For that new case the page should get the same callDisconnected notification and the same window handling as any other failed origination, with DISCONNECT_REASON_UNKNOWN as the reason. handleCallError already maps any unlisted KN_ERROR to that reason. But it takes a KN_ERROR, and I do not want to pick some arbitrary error constant just to land in its default branch. So I split handleCallError at the point where the reason is settled. The switch stays in handleCallError, which then passes the integer to a new private notifyCallFailure. notifyCallFailure takes over the command building, the JavaScript call and the whole block that moves the activity back, clears window flags and consumes the user-end-call flag. The new branch calls notifyCallFailure directly with DISCONNECT_REASON_UNKNOWN.getInt(). The errors mapped today produce exactly the same command string and the same window steps in the same order, because the moved code is untouched and handleCallError only hands it the reason it computed.

A second option was to wrap each Long.decode in its own try/catch inside the branch. That would fix the crash but not the "-1" case, and it would repeat the same handling four times. A third option was to fold the whole origination tail into one shared helper that takes the CallsManager and the string. The branches do not log the same things, though: the private branch logs the id, and the two group branches log "Unable to originate call" on failure. Keeping the branches inline preserves those logs exactly, and only the decision of what counts as an id moves out.

On an unusable id, activeCallId is left as it was, just like the null path today, and the receiver is not registered. If the engine did in fact set up a call behind that id, its later status callbacks still reach onCallStatusChange. That method overwrites activeCallId from the callback's own numeric id, so the call is not lost to the handler. It simply is not reported as connected by this method. I also log the rejected string, so an engine returning odd ids is easy to spot later.

Here are two concrete inputs. Suppose a private call gets back "abc". Today Long.decode throws NumberFormatException, the thread dies with callType already set to ENUM_ONE_TO_ONE_PRIVATE_CALL, and the page gets nothing. With the new lines, parseCallId logs the bad id and returns -1. The branch logs "makeCallOrReleaseFloor() >> Unusable call id: abc", and notifyCallFailure sends "javascript:CallStatusCB.callDisconnected(r,t)" with r the unknown reason's integer and t the private call type's integer, then runs the usual window handling.

Now suppose a pre-arranged group call gets back "-1". Today activeCallId becomes -1, "Call Connected" is logged and the receiver is registered. With the new lines the group branch treats it as unusable: it logs the bad id and "Unable to originate call", tells the page the call failed with the unknown reason, and registers nothing.

Some values must keep working as before. "0x1F" still gives 31 and "017" still gives 15, because the trimmed string still goes through Long.decode. " 42 " now gives 42 where it used to throw. "" and "   " now fail cleanly instead of throwing. A negative value other than -1, such as "-5", still decodes and is kept. I am not tightening the range beyond the sentinel, since nothing in this class says engine ids must be positive.

A few comments have to follow the code. The activeCallId field comment says the field is set from "a decoded engine id string", and that should now say it is set only from one that parses to a usable id. The private-branch comment describes a null return as the only failure signal and should cover the unusable-id case too. The handleCallError javadoc says the method itself runs the window handling. It now has to say the method passes the reason on, and notifyCallFailure gets its own short javadoc for what moved there.

Callers see no signature change. makeCallOrReleaseFloor, makeCall and handleCallError keep their parameters. CellularCallReceiver's call with makeCall false still goes straight to releaseFloor. The tests that read getActiveCallId after a successful call get the same id as before for any id string that decodes today, other than "-1".

A test should pin down the following. With a stubbed CallsManager returning "0x1F", activeCallId becomes 31 and the receiver is registered. Returning " 42 " gives 42. Returning "", "abc" or "-1" leaves activeCallId at its previous value and raises no exception. Each of those sends callDisconnected with the unknown reason and the requested call type. Returning null still uses getLastKnownErrorCode, so KN_MEMBER_OFFLINE still arrives as DISCONNECT_REASON_CALL_TO_AN_OFFLINE_USER.

@@ -79,9 +79,9 @@
      */
     private static CallHandler instance = null;
     /**
-     * -1 means no known call. The field is set from a decoded engine id string or from each status
-     * callback, and goes back to -1 in endCall and on a disconnect that is not a preemption. Floor
-     * requests send it as a decimal string.
+     * -1 means no known call. The field is set from an engine id string that parses to a usable id
+     * (see parseCallId) or from each status callback, and goes back to -1 in endCall and on a
+     * disconnect that is not a preemption. Floor requests send it as a decimal string.
      */
     private long activeCallId = -1;
     /**
@@ -146,14 +146,34 @@
     }
 
     /**
+     * Turns the id string returned by an origination method into a call id. Surrounding
+     * whitespace is ignored, and the rest is read with Long.decode, which accepts decimal, 0x-hex
+     * or leading-zero octal; for example "0x1F" gives 31. Returns -1 when the string is null,
+     * blank, not a number, or itself -1, since -1 already means no known call.
+     */
+    private long parseCallId(String callIdString) {
+        if (callIdString == null) {
+            return -1;
+        }
+        String trimmedCallId = callIdString.trim();
+        if (trimmedCallId.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.decode(trimmedCallId);
+        } catch (NumberFormatException e) {
+            Logger.d("CallsHandler", "parseCallId() >> Invalid call id: " + callIdString);
+            return -1;
+        }
+    }
+
+    /**
      * Converts a failed origination into a disconnect reason for the page. For example
      * KN_MEMBER_OFFLINE becomes DISCONNECT_REASON_CALL_TO_AN_OFFLINE_USER, and any error not
-     * listed becomes DISCONNECT_REASON_UNKNOWN. It then runs the same window handling that the UI
-     * needs after a call ends.
+     * listed becomes DISCONNECT_REASON_UNKNOWN. The reason then goes to notifyCallFailure.
      */
     private void handleCallError(KN_ERROR error) {
         int reason;
-        String command;
         switch (error) {
 
             case KN_CANNOT_CALL_TO_SELF_MDN:
@@ -180,6 +200,15 @@
                 reason = EnumCallDisconnectReason.DISCONNECT_REASON_UNKNOWN.getInt();
                 break;
         }
+        notifyCallFailure(reason);
+    }
+
+    /**
+     * Tells the page that an origination failed with the given disconnect reason, then runs the
+     * same window handling that the UI needs after a call ends.
+     */
+    private void notifyCallFailure(int reason) {
+        String command;
         // Produces, for example, "javascript:CallStatusCB.callDisconnected(r,t)", where r is the
         // reason's integer and t is the call type that makeCallOrReleaseFloor already set.
         command = "javascript:CallStatusCB.callDisconnected(" + reason + "," + callType.getInt()
@@ -674,21 +703,28 @@
                     CallsManager callsInterface = (CallsManager) AppInterfaceFactory
                             .getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CALLS_INTERFACE);
                     // The private call sends membersCount and policyType. The returned id string
-                    // is parsed with Long.decode, which accepts decimal, 0x-hex or leading-zero
-                    // octal; for example "0x1F" gives 31. A null return means the call failed.
+                    // is read by parseCallId. A null return means the call failed; a non-null
+                    // string that gives no usable id is treated as a failure as well.
                     String activeCallIdString = callsInterface.makePrivateCall(membersCount, policyType);
-
-                    if (activeCallIdString != null) {
-                        activeCallId = Long.decode(activeCallIdString);
+                    long privateCallId = parseCallId(activeCallIdString);
+
+                    if (privateCallId != -1) {
+                        activeCallId = privateCallId;
                         Logger.d("CallsHandler", "Call Connected. activeCallId = "
                                 + activeCallId);
                         registerGsmCallListener();
-                    } else {
+                    } else if (activeCallIdString == null) {
                         // On failure the engine's last error goes to handleCallError, which
                         // reports it together with the private call type already set above.
                         KN_ERROR error = callsInterface.getLastKnownErrorCode();
                         // notify js about the error
                         handleCallError(error);
+                    } else {
+                        // The engine gave an id that cannot name a call, so its last error is
+                        // not meaningful; the page is told the call failed for an unknown reason.
+                        Logger.d("CallsHandler", "makeCallOrReleaseFloor() >> Unusable call id: "
+                                + activeCallIdString);
+                        notifyCallFailure(EnumCallDisconnectReason.DISCONNECT_REASON_UNKNOWN.getInt());
                     }
                     break;
 
@@ -700,15 +736,20 @@
                             .getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CALLS_INTERFACE);
                     // The ad hoc call sends the members array and the policy; groupId is not used.
                     String adhocCallIdString = adHocCallsInterface.makeAdhocGroupCall(membersList, policyType);
-
-                    if (adhocCallIdString != null) {
-                        activeCallId = Long.decode(adhocCallIdString);
+                    long adhocCallId = parseCallId(adhocCallIdString);
+
+                    if (adhocCallId != -1) {
+                        activeCallId = adhocCallId;
                         Logger.d("CallsHandler", "Call Connected");
                         registerGsmCallListener();
-                    } else {
+                    } else if (adhocCallIdString == null) {
                         KN_ERROR error = adHocCallsInterface.getLastKnownErrorCode();
                         // notify js about error
                         handleCallError(error);
+                    } else {
+                        Logger.d("CallsHandler", "makeCallOrReleaseFloor() >> Unusable call id: "
+                                + adhocCallIdString);
+                        notifyCallFailure(EnumCallDisconnectReason.DISCONNECT_REASON_UNKNOWN.getInt());
                     }
                     break;
 
@@ -719,14 +760,20 @@
                             .getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CALLS_INTERFACE);
                     // The pre-arranged group call sends membersCount, groupId and the policy.
                     String groupCallIdString = groupCallsInterface.makePreArrangedGroupCall(membersCount, groupId, policyType);
-                    if (groupCallIdString != null) {
-                        activeCallId = Long.decode(groupCallIdString);
+                    long groupCallId = parseCallId(groupCallIdString);
+                    if (groupCallId != -1) {
+                        activeCallId = groupCallId;
                         Logger.d("CallsHandler", "Call Connected");
                         registerGsmCallListener();
-                    } else {
+                    } else if (groupCallIdString == null) {
                         KN_ERROR error = groupCallsInterface.getLastKnownErrorCode();
                         // notify js about error
                         handleCallError(error);
+                        Logger.d("CallsHandler", "Unable to originate call");
+                    } else {
+                        Logger.d("CallsHandler", "makeCallOrReleaseFloor() >> Unusable call id: "
+                                + groupCallIdString);
+                        notifyCallFailure(EnumCallDisconnectReason.DISCONNECT_REASON_UNKNOWN.getInt());
                         Logger.d("CallsHandler", "Unable to originate call");
                     }
                     break;
@@ -739,15 +786,21 @@
                     // The broadcast group call takes the same three arguments as the pre-arranged
                     // group call.
                     String broadcastGroupCallIdString = broadcastGroupCallsInterface.makeBroadcastGroupCall(membersCount, groupId, policyType);
-                    if (broadcastGroupCallIdString != null) {
-                        activeCallId = Long.decode(broadcastGroupCallIdString);
+                    long broadcastGroupCallId = parseCallId(broadcastGroupCallIdString);
+                    if (broadcastGroupCallId != -1) {
+                        activeCallId = broadcastGroupCallId;
                         Logger.d("CallsHandler", "Call Connected");
                         registerGsmCallListener();
-                    } else {
+                    } else if (broadcastGroupCallIdString == null) {
 
                         KN_ERROR error = broadcastGroupCallsInterface.getLastKnownErrorCode();
                         // notify js about error
                         handleCallError(error);
+                        Logger.d("CallsHandler", "Unable to originate call");
+                    } else {
+                        Logger.d("CallsHandler", "makeCallOrReleaseFloor() >> Unusable call id: "
+                                + broadcastGroupCallIdString);
+                        notifyCallFailure(EnumCallDisconnectReason.DISCONNECT_REASON_UNKNOWN.getInt());
                         Logger.d("CallsHandler", "Unable to originate call");
                     }
                     break;
